An order row crashes the whole screen when the product's price or quantity text is not a usable number. Binding parses both strings directly. An empty, null or malformed value therefore throws while the list is laid out, and the order confirmation or order detail screen goes down with it.

A row with bad numbers should still show. It should keep its name and image, mark the values it cannot read with a clear placeholder, and leave the rest of the list intact. Rows with valid numbers must look exactly as they do now.

Today `onBindViewHolder` calls `Double.parseDouble(model.getQty())` and later `Double.parseDouble(model.getPrice())` inline, with nothing around them. The doc comment says so plainly: text that is not a number throws `NumberFormatException` during binding. A null string is worse still, because `Double.parseDouble(null)` throws a `NullPointerException`. Both exceptions escape from inside the RecyclerView layout pass. One bad product line from the server is enough to take down `OrderConfirm` or `OrderDetail`, since both build this adapter over their own model list. "NaN" also parses, so such a quantity would show as 0 and the total as a meaningless NaN string.

The cause is that the adapter treats the two strings as trusted numbers. They really are display data that came from elsewhere. The fix belongs here in the adapter. It is the only place that turns these strings into numbers, and the owners only fill the list and call `notifyDataSetChanged`.

I want one small private parser that returns a `Double` or null. It should return null for a null string, for anything `Double.parseDouble` rejects, and for results that are NaN or infinite. Binding then decides per field what to show. The price view keeps its current text, `formatChina(""+model.getPrice())`, whenever the price parses. The quantity keeps `qty.intValue()`. The total keeps `formatChina(""+price * qty)`, which is the same arithmetic as today because both operands unbox to double. When a value is unusable, its view and the total show a single dash, held in a constant so every fallback matches. The title and the Glide load are untouched, so the row still identifies the product.

I considered wrapping the whole bind body in one try/catch. That is simpler, but it leaves whichever views were already set and skips the rest. Because holders are recycled, a skipped view would keep text from another product, which is a quietly wrong order line and worse than a crash. Deciding each field explicitly means every view is written on every bind. I also considered falling back to 0 for bad values. In an order screen that would show a total of 0 as if it were true, so a visible dash is more honest. Passing the raw bad text to `formatChina` is not an option either, because I don't know how the formatter treats non-numbers, and it probably parses as well.

Take price "12.5" and quantity "2.0". Today the row shows the formatted 12.5, quantity 2 and the formatted "25.0". After the change it shows exactly the same, because the same strings reach `formatChina`. Now take price "12.5" and quantity "". Today `parseDouble("")` throws and the screen crashes. Afterwards the price still shows formatted, the quantity shows "-" and the total shows "-". With a price of null and quantity "1", today the quantity line runs and then the total line throws a `NullPointerException`. Afterwards the price and total show "-" and the quantity shows 1.

Several edge cases need care. A quantity of "2.7" still shows 2 through `intValue()`, while the total uses 2.7, as it does now. I am not changing that truncation here. Surrounding whitespace is already accepted by `Double.parseDouble`, so values like " 3 " keep working. Infinity is rejected along with NaN, because a total of Infinity is as useless as a crash. The price view falls back only when the price is unusable, which keeps the price and total views consistent.

Nothing outside this class has to change. The constructor and the holder are unchanged, so both owners compile and behave as before for good data. The bind doc comment currently promises the exception, so it has to say what happens instead. The class header should mention the fallback too.

A test should bind rows with price "12.5" and quantity "2.0" and expect the same formatted output as before. It should bind rows whose quantity or price is "", null, "abc", "NaN" or "Infinity", and expect no exception and "-" in exactly the affected views. It should also bind a bad row into a holder that previously showed a good one, and check that no old text remains.

@@ -2,7 +2,8 @@
  * Binds each ProductDetailModel in a list shared with its owner to one order row, showing the
  * name, the unit price, the quantity and the line total, with the product image loaded by Glide.
  * The adapter keeps the caller's list itself, so the owner adds items to that list and calls
- * notifyDataSetChanged to show them.
+ * notifyDataSetChanged to show them. A price or quantity that cannot be read as a number does not
+ * stop the list from showing: the affected values are shown as a dash instead.
  */
 package cn.ixbevex.order;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<ProductDetailModel> models;
 
+    // Shown in place of a price, quantity or total that cannot be computed from the model.
+    private static final String MISSING_VALUE = "-";
+
     public OrderDetailAdapter(Context context, ArrayList<ProductDetailModel> models) {
         this.context = context;
         this.models = models;
@@ -44,18 +48,44 @@
     /**
      * Price and quantity arrive as strings. The quantity is parsed as a double and shown truncated
      * to an int. The line total is price times quantity, for example price "12.5" and quantity
-     * "2.0" give 25.0 before formatting. Text that is not a number throws NumberFormatException
-     * during binding.
+     * "2.0" give 25.0 before formatting. A price or quantity that is null, not a number, NaN or
+     * infinite is shown as a dash, and so is the line total that depends on it; every view of the
+     * row is still set, so a recycled row never keeps another product's values.
      */
     @Override public void onBindViewHolder(@NonNull OrderDetailHolder holder, int position) {
         ProductDetailModel model = models.get(position);
         holder.tvTitle.setText(model.getName());
-        holder.tvPrice.setText(new Formatter().formatChina(""+model.getPrice()));
-        Double qtyInt = Double.parseDouble(model.getQty());
-        holder.tvQty.setText(""+qtyInt.intValue());
-        holder.tvTotalPrice.setText(new Formatter().formatChina(""+Double.parseDouble(model.getPrice()) * qtyInt));
+        Double price = parseNumber(model.getPrice());
+        Double qty = parseNumber(model.getQty());
+        if (price != null) {
+            holder.tvPrice.setText(new Formatter().formatChina(""+model.getPrice()));
+        } else {
+            holder.tvPrice.setText(MISSING_VALUE);
+        }
+        holder.tvQty.setText(qty != null ? ""+qty.intValue() : MISSING_VALUE);
+        if (price != null && qty != null) {
+            holder.tvTotalPrice.setText(new Formatter().formatChina(""+price * qty));
+        } else {
+            holder.tvTotalPrice.setText(MISSING_VALUE);
+        }
         // The placeholder drawable shows until Glide has loaded the image URL into the row.
         Glide.with(context).load(model.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.imgProduct);
+    }
+
+    /**
+     * Reads a price or quantity string from the model. Returns null instead of throwing when the
+     * text is null, is not a number, or gives NaN or an infinite value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public int getItemCount() {
